A work-order entry ties a work order to a stage through three writable properties: StageID, DocEntry and DocNumber. Today each one has its own setter. A caller re-pointing an entry has to make up to three separate calls. If one of the later writes fails, the entry is left half-updated, for example with the new stage but the old document, and the caller has no easy way back. The wrapper should let callers write these properties together in a single public call, named assign. Any argument left null should keep its current value. If a write fails, the values written so far should be put back before the failure reaches the caller.

The class wraps one raw entry and exposes each property through a Dispatch call. The three writable properties are StageID, DocNumber and DocEntry. Each is written independently by setStageID, setDocNumber and setDocEntry, and each is a single Dispatch.put. LineId has no setter. The comment above getDocEntry says it plainly: the properties are read and written by their own names, so setting one does not set the other through this class.

That independence is the gap. Linking an entry to a different stage and document means several puts in a row. Nothing ties them together. If the second or third put throws, the first one has already happened. The entry is then in a state nobody asked for. As far as this class can tell, a stage can end up paired with a document that belonged to the previous linkage. A caller who wants to avoid that has to read the old values first, attempt the writes, and undo them by hand on failure. Every caller would have to repeat that, and the knowledge of which properties belong together lives naturally in this wrapper.

I want one method, assign(StageID, DocEntry, DocNumber), that treats the three as a unit. A null argument means "leave this property as it is". Without that rule, a caller who only wants to move the stage and document would have to read DocNumber just to pass it back. I also don't want to put a null through Dispatch, which the single setters would do. LineId stays out of assign, because the class deliberately offers no way to write it. The comment above getLineId gets a note that assign does not write it either.

The method works in two passes. First it takes a snapshot of the current value of each property it is about to change, but only for the non-null arguments. That way no property the caller is not touching gets read. If one of these reads throws, nothing has been written yet, so the exception can simply propagate. The second pass runs the puts in a fixed order: StageID, DocEntry, DocNumber. A counter records how far it got. If a put throws, the properties before that position have been written, and the one at that position has not. So the restore walks backwards from the counter minus one and puts the snapshot values back, skipping any position whose snapshot is null because it was never touched.

Failures during the restore are swallowed inside the restore loop. The exception the caller sees is the one that caused the rollback, since that one says what actually went wrong. After the loop the original RuntimeException is rethrown unchanged. Dispatch failures are probably unchecked exceptions, given that none of the existing methods declare any. Catching RuntimeException therefore covers them without changing any method signature.

I considered a lighter alternative. It would chain the existing setters inside a method and let the first exception escape. That saves the caller a few lines but does not solve the half-updated state, which is the real problem. I also considered routing every existing getter through a shared read helper. That changes working code for no gain in this feature. So the getters keep their own Dispatch.get calls. The snapshot uses a small private helper that reads an integer property by name, boxing the same way the getters do with new Integer over getInt. Storing the names and values in parallel arrays keeps the write, snapshot and restore loops in one shape, instead of three copies of the same try block.

assign is synchronized, matching release. Two threads calling assign on the same wrapper therefore cannot interleave their snapshot, write and restore steps. The individual setters are left as they are. Callers who set a single property keep today's behaviour exactly.

The existing callers are untouched. The collection builds these wrappers from the raw object returned by item or add, and nothing about construction, getters or single setters changes. IPM_WorkOrderData does not need the new method for that code to compile. assign is an addition on the concrete class.

Two comments need mending. The class header should mention that the stage and document properties can be written as a unit with rollback. The comment above getDocEntry is no longer true as worded, because this class now does offer a way to set both DocEntry and DocNumber together. It should say that the two single setters do not set each other, and that assign writes both.

Take an entry currently holding StageID 2, DocEntry 10, DocNumber 100. Suppose the caller wants StageID 3 and DocEntry 15. Today the caller calls setStageID(3) and then setDocEntry(15). If the second put throws, the entry holds StageID 3, DocEntry 10, DocNumber 100, and the exception escapes. With the new method, the call is assign(3, 15, null). The snapshot reads StageID 2 and DocEntry 10 and leaves DocNumber unread. The StageID put succeeds and the DocEntry put throws with the counter at 1. The restore puts StageID 2 back, and the original exception is rethrown. The entry ends up as 2, 10, 100, the state it had before the call.

In the successful case, assign(3, 15, null) leaves the entry at 3, 15, 100. The result is the same as the two setters would give, in one call. assign(null, null, null) reads nothing and writes nothing.

A test against a fake dispatch target should pin down several things. The write order must be as given. A null argument must cause neither a read nor a write of its property. A failure on the second put must restore the first property to its snapshot and rethrow the same exception object. A failure on the very first put must cause no restore puts at all. A failure inside the restore must not replace the original exception. A test should also confirm that LineId is never written by assign.

@@ -1,6 +1,8 @@
 /*
  * Wraps one raw work-order entry, exposing its line id, stage, document number, document entry and
  * user fields as typed properties through Dispatch. Getters box the Variant's int into an Integer.
+ * The stage and document properties can also be written as one unit through assign, which puts
+ * earlier values back if any of its writes fails.
  * It is the element type that PM_WorkOrdersCollection returns from item and add.
  */
 package com.sap.smb.sbo.api;
@@ -67,7 +69,7 @@
 
     /**
      * Read-only here: there is no setter for LineId, while StageID, DocNumber and DocEntry can all
-     * be written.
+     * be written, one at a time or together through assign. assign never writes LineId.
      */
     public Integer getLineId()
     {
@@ -99,7 +101,7 @@
 
     /**
      * DocEntry and DocNumber are separate properties, each read and written by its own name, so
-     * setting one does not set the other through this class.
+     * setDocEntry and setDocNumber do not set each other; assign writes both in one call.
      */
     public Integer getDocEntry()
     {
@@ -113,6 +115,41 @@
     } 
 
     /**
+     * Writes StageID, DocEntry and DocNumber as one unit, in that order. A null argument leaves that
+     * property as it is. If any write fails, the properties already written are put back to the
+     * values they had before the call and the original failure is rethrown.
+     */
+    public synchronized void assign(Integer StageID, Integer DocEntry, Integer DocNumber)
+    {
+        String[] names = { "StageID", "DocEntry", "DocNumber" };
+        Integer[] values = { StageID, DocEntry, DocNumber };
+        Integer[] previous = new Integer[names.length];
+        for(int i = 0; i < names.length; i++)
+        {
+            if(values[i] != null)
+            {
+                previous[i] = readIntProperty(names[i]);
+            }
+        }
+        int written = 0;
+        try
+        {
+            for(; written < names.length; written++)
+            {
+                if(values[written] != null)
+                {
+                    Dispatch.put(m_PM_WorkOrderData, names[written], values[written]);
+                }
+            }
+        }
+        catch(RuntimeException e)
+        {
+            restoreIntProperties(names, previous, written);
+            throw e;
+        }
+    }
+
+    /**
      * Returns a fresh Fields wrapper on each call, built around the object the property returns.
      */
     public IFields getUserFields()
@@ -121,5 +158,30 @@
         return new Fields(_ret.getObject());
     }
 
+    private Integer readIntProperty(String name)
+    {
+        Variant _ret = Dispatch.get(m_PM_WorkOrderData, name);
+        return new Integer(_ret.getInt());
+    }
+
+    private void restoreIntProperties(String[] names, Integer[] previous, int count)
+    {
+        for(int i = count - 1; i >= 0; i--)
+        {
+            if(previous[i] == null)
+            {
+                continue;
+            }
+            try
+            {
+                Dispatch.put(m_PM_WorkOrderData, names[i], previous[i]);
+            }
+            catch(RuntimeException ignored)
+            {
+                // keep the failure that caused the rollback as the one reported
+            }
+        }
+    }
+
 
 }
